The overflow menu is bound once, in its constructor, to one list object. After that there is no way to give it a different list. A screen that builds a fresh list of items, for example after reloading or switching mode, has to clear the original list and copy everything back in before refreshing. If it simply swaps its own field to the new list, the menu keeps showing the old rows, and taps return items from the old list. The menu should accept a whole new list, refresh itself, and map taps to that list. Callers should also be able to ask which list the menu currently holds.

Today the constructor stores the caller's ArrayList in `items` by reference. `initData` builds a `CommonMenuAdapter` over that same list and sets it on a local `ListView`. `selectItem` looks up taps with `items.get(position)`. `updateData` only calls `adapter.notifyDataSetChanged()`, and its comment already warns that changes must go into the list given to the constructor. So the menu is welded to one list object for its whole life. The `ListView` is not even kept in a field, so nothing later could hand it a different adapter.

That is awkward for the many screens that own one of these menus. They build an `items` or `menuItems` list and pass it in once. When a screen wants a different set of entries, the natural move is to build a new list. Doing that silently breaks the menu. Say the screen started with list A of three items and then assigns list B of two items to its own field and calls `updateData`. The menu still shows A's three rows. A tap on position 1 still returns `A.get(1)`, because both the adapter and `selectItem` read A. The only workaround is to mutate A in place, which forces callers to keep the original reference around and to know this detail.

What I want is a way to hand over a new list wholesale, plus a way to read back which list the menu is using. I will keep the reference semantics, because existing callers depend on them. They mutate the list they passed and then call `updateData`, and that must keep working exactly as it does now. The constructor therefore stays as it is, apart from its comment. Whatever list is passed to the new method is held by reference in the same way, so `updateData` after mutating it keeps working.

One alternative the code suggests is to copy the new list's contents into the existing `items` with `clear` and `addAll`, then notify. That would mutate the caller's original list behind its back. A screen that still holds that first list for its own purposes would see it change unexpectedly, so I reject it. I also cannot rely on some setter on `CommonMenuAdapter`, since its API beyond the constructor and `notifyDataSetChanged` is not something I should assume. The safe route is to build a fresh adapter over the new list with the same row layout and set it on the list view. For that, the `ListView` has to become a field.

I will split `initData` so the adapter creation and `setAdapter` call live in a small private helper that both `initData` and the new setter use. That keeps the row layout `R.layout.list_cell_overflow_menu_item` in one place. The item click listener is set only once, in `initData`. `selectItem` already reads the `items` field at click time, so once `items` points at the new list, taps resolve against it with no further change.

Edge cases. If the caller passes the very list the menu already holds, rebuilding the adapter is pointless, so I just refresh through `updateData`. If the caller passes null, I treat it as "no entries" and use an empty list. Otherwise the adapter would probably fail on its first `getCount`, and `selectItem` would throw on a tap. An empty list makes the popup show no rows, which is the honest result.

The package-private `adapter` field keeps its name and type but now points at the newest adapter. `updateData` keeps notifying whichever adapter is current, so it stays correct after a swap.

Comments need mending so they stay true. The file header says the list is kept by reference and refreshed with `updateData`; it should also mention swapping in a new list. The constructor comment says the adapter and `selectItem` read "this same list", which becomes false after a swap. The comment in `updateData` should name the list the menu currently holds rather than only the constructor's.

With the new lines, the example above becomes: after `setItems(B)` the list view shows B's two rows, and a tap on position 1 returns `B.get(1)`. `getItems()` returns B. A stays untouched. Mutating B and calling `updateData` then refreshes the rows, just as mutating A did before. Calling `setItems(null)` leaves zero rows, and `getItems()` returns an empty list rather than null.

A test should pin down several things. After `setItems` with a new list, the adapter count equals the new list's size, and a simulated click on a position delivers that list's item to the listener. The original list is not modified. `getItems` returns the list last handed in. Passing the current list again does not replace the adapter instance. Null yields an empty menu. The old path, mutating the constructor list and then calling `updateData`, should still show the change.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content popup that lists MyMenuItem rows from a list the caller passes in and sends the
  * tapped item to a listener. The list is kept by reference, so the caller can change it and then
- * call updateData to refresh. The constructor hides the right-hand spacer by default. hideSpace
+ * call updateData to refresh, or hand over a whole new list with setItems, which is then kept by
+ * reference in the same way. The constructor hides the right-hand spacer by default. hideSpace
  * can switch this later, and a tap on the root view dismisses the menu.
  */
 package com.weldedor.app.widget;
@@ -25,14 +26,15 @@
     private ArrayList<MyMenuItem> items = new ArrayList<>();
     private OnMenuItemClickListener listener;
     private View view;
+    private ListView listView;
     private Context context;
     CommonMenuAdapter adapter;
 
     public OverflowPopMenu(Context cx,ArrayList<MyMenuItem> data) {
         super(cx);
         context = cx;
-        // A reference to the caller's list, not a copy; the adapter and selectItem both read this
-        // same list.
+        // A reference to the caller's list, not a copy; the adapter and selectItem both read the
+        // list currently held in items, which setItems can later replace.
         items = data;
         view = LayoutInflater.from(cx).inflate(R.layout.popup_overflow_menu, null);
         setContentView(view);
@@ -68,10 +70,16 @@
     }
 
     private void initData() {
-        ListView listView = (ListView) view.findViewById(R.id.menu_list);
+        listView = (ListView) view.findViewById(R.id.menu_list);
+        bindAdapter();
+        listView.setOnItemClickListener(selectItem);
+    }
+
+    private void bindAdapter() {
+        // A fresh adapter over the current items, so a replaced list is never read through an old
+        // adapter.
         adapter = new CommonMenuAdapter(context, items,R.layout.list_cell_overflow_menu_item);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(selectItem);
     }
     AdapterView.OnItemClickListener selectItem = new AdapterView.OnItemClickListener() {
         @Override
@@ -86,8 +94,34 @@
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Replaces the rows with data. The menu keeps a reference to data, not a copy, so later changes
+     * to it show after updateData. The previous list is left untouched. A null list empties the
+     * menu.
+     */
+    public void setItems(ArrayList<MyMenuItem> data){
+        if(data == null){
+            data = new ArrayList<>();
+        }
+        if(data == items){
+            updateData();
+            return;
+        }
+        items = data;
+        bindAdapter();
+    }
+
+    /**
+     * The list the menu currently shows: the one given to the constructor, or the last one passed
+     * to setItems.
+     */
+    public ArrayList<MyMenuItem> getItems(){
+        return items;
+    }
+
     public void updateData(){
-        // Only refreshes the rows, so changes must go into the list given to the constructor.
+        // Only refreshes the rows, so changes must go into the list the menu currently holds (see
+        // getItems).
         adapter.notifyDataSetChanged();
     }
     public interface OnMenuItemClickListener {
